The list footer shows a "more" text when another page can be loaded, but tapping it does nothing. Pages are only requested when the list's own scroll logic notices the end, so when that does not fire (a short list, a page that fails quietly, or a user who simply taps the hint) there is no way to ask for more from the footer itself. Users should be able to tap the footer while it is in the has-more state to start loading the next page. Taps in any other state must be ignored, and screens that do not opt in must behave as they do today.

Today the footer is a horizontal LinearLayout with a spinner and a text. setState stores the state, shows the spinner only for STATE_LOADING and picks the text from the caller or from the state's string resource. Nothing in the class handles touch, and a plain LinearLayout is not clickable, so the "more" text reads like an invitation but cannot be acted on. The only way a page gets requested is from outside: the fragment checks its own loadState for STATE_HAS_MORE and calls setState(STATE_LOADING, null) on the footer from its scroll handling. That is the whole gap: the has-more state exists and is visible, yet the footer offers no way to act on it.

I want the footer to accept a listener that is told when the user taps it in the has-more state. The listener belongs on this view rather than on the recycler or fragment, because only the view knows its current state at the moment of the tap, and both current users build the footer themselves and can wire it right after creating it. A nested interface, OnLoadMoreClickListener, with one method receiving the view, keeps the call site simple and lets the listener call setState back on the same footer.

I considered having callers just use setOnClickListener directly. That would work, but each caller would have to repeat the state check, the switch to loading and the clickable bookkeeping, and a tap during loading or after "no more" would still produce a click. Keeping that logic inside the view means the rule lives in one place: the footer is clickable exactly while state is STATE_HAS_MORE and a listener is set.

The mechanics: in the constructor, after both children are added, I install an internal OnClickListener that checks state == STATE_HAS_MORE and loadMoreClickListener != null, then calls setState(STATE_LOADING, null) and only afterwards notifies the listener. Switching to loading first means the spinner appears immediately and a second quick tap finds the state already at STATE_LOADING, so the listener cannot fire twice for one page. A private updateClickable sets clickable to that same condition, and it runs from setState and from the new setter. Because View.setOnClickListener marks the view clickable as a side effect, the install has to come before the constructor's setState(STATE_HAS_MORE, null), which then resets clickable to false while no listener is set. I note that order in a comment so nobody moves the calls apart.

Two examples. A freshly built footer today has state 1, text "more", no spinner and is not clickable; after the change it is the same, since the listener is null and updateClickable yields false. Once a listener is set and the user taps, today nothing happens; with the new lines the state becomes 0, the spinner shows, the text becomes the loading string, clickable drops to false and onLoadMoreClick receives the footer. If the caller later calls setState(STATE_NO_MORE, null), clickable stays false and further taps are ignored; setState(STATE_HAS_MORE, null) makes it tappable again.

Existing callers do not change. Neither of them sets a listener, so the footer stays inert and every setState call they make keeps its text, spinner and stored state. setState still accepts any int; a value outside 0 to 2 still gets the "more" text but is not treated as has-more for tapping, since the check compares against STATE_HAS_MORE exactly. getState keeps returning whatever was set, including the switch to loading made by a tap.

One consequence for adopters: a caller that keeps its own copy of the state, as the fragment does with loadState, probably has to update that copy in the listener, because it is likely rebinding the footer with setState(loadState, null) and would otherwise flip it back to has-more. That is the caller's wiring when it opts in, not something this class can handle.

Comments need mending: the header comment describes setState's behaviour and should mention the tap, and the setState javadoc should state when the footer is clickable. The new setter's javadoc says that null turns tapping off again, which updateClickable honours immediately.

A test should pin down that a new footer is not clickable, that setting a listener makes it clickable only in state 1, that performClick in state 1 calls the listener exactly once and leaves the state at 0, that a second performClick does not call it again, and that performClick in state 2 or with the listener cleared does nothing.

@@ -2,6 +2,8 @@
  * A horizontal, centred row of a spinner and a 13 sp text with 12 dp padding above and below, used
  * as a list footer. setState records the state, shows the spinner only while loading and takes the
  * text from the caller or else from the state's string resource; it starts in the has-more state.
+ * With a load-more click listener set, tapping the footer in the has-more state switches it to
+ * loading and tells the listener; taps in any other state are ignored.
  */
 package com.sina.app.comic.widget.xRv;
 
@@ -31,6 +33,19 @@
      * -1 only until the constructor sets STATE_HAS_MORE.
      */
     private int state = -1;
+    /**
+     * Told when the user taps the footer while more can be loaded; null leaves the footer inert.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Receives taps on the footer in the has-more state. The footer has already switched itself
+     * to the loading state when this is called; the listener is expected to start loading and
+     * later call setState with the outcome.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(LoadStateView view);
+    }
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -53,16 +68,28 @@
         // Half the vertical padding, 6 dp, separates the text from the spinner.
         textView.setPadding(padding / 2, 0, 0, 0);
         addView(textView);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_HAS_MORE && loadMoreClickListener != null) {
+                    setState(STATE_LOADING, null);
+                    loadMoreClickListener.onLoadMoreClick(LoadStateView.this);
+                }
+            }
+        });
+        // Runs after setOnClickListener, which makes the view clickable, so the footer starts inert.
         setState(STATE_HAS_MORE, null);
     }
 
     /**
      * state: 0 loading, 1 more can be loaded, 2 no more. text replaces the state's default text
-     * when not null.
+     * when not null. While the state is has-more and a load-more click listener is set, the footer
+     * is clickable; in every other case it ignores taps.
      */
     public void setState(int state, String text) {
         this.state = state;
         progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateClickable();
         if (text == null) {
             // Any value other than 0 or 2 gets the "more" text.
             text = getResources().getString(state == STATE_LOADING ? R.string.load_state_loading
@@ -74,4 +101,17 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Lets the user load the next page by tapping the footer while it shows the "more" text. Pass
+     * null to turn tapping off again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(state == STATE_HAS_MORE && loadMoreClickListener != null);
+    }
 }
